The loading dialog in MvvmBaseFragment can outlive its fragment. If the fragment is removed while loading is shown, the dialog stays on screen and the user cannot cancel it. A retained fragment that moves to a recreated activity keeps a dialog tied to the old one, so later loading requests may show nothing. The dialog should go away when the fragment is destroyed or detached, and loading still under way in a retained fragment should reappear with the same message on the new activity. A request made after detaching must not put a dialog on the former activity.

The dialog lives in loadDialog, a field that is filled on the first showLoading and never emptied. It is built with the context of that moment, set non-cancelable, and dismissed only inside dismissLoading. Nothing ties it to the fragment's own life, although its window belongs to whichever activity the fragment was attached to when the dialog was built.

That leaves two failures. When the fragment is removed, the request to dismiss probably never comes, because view model events are most likely observed with the fragment's lifecycle and stop at its destruction. The user then faces a dialog that neither back nor an outside touch closes. When a retained fragment passes to a recreated activity, loadDialog still points at a dialog built for the destroyed one. If that dialog still reports isShowing as true, the guard in showLoading skips both setMessage and show.

Take showLoading("Saving") followed by removal of the fragment while its activity stays open. Under the present lines loadDialog remains non-null and showing, so "Saving" sits over the screen indefinitely. Under the new lines onDestroy clears the remembered message, dismisses the dialog and sets loadDialog to null; onDetach then finds nothing left to close.

Now take a retained fragment with "Loading orders" on screen during a rotation. Today the old dialog stays in the field, and a later showLoading("Uploading") can be swallowed by the isShowing check. With the change, onDetach closes and drops the dialog but keeps "Loading orders" in loadingMsg, and the next onStart builds a dialog on the new activity with that same text. If the work ends first and dismissLoading is called while no dialog exists, the message is cleared and nothing reappears.

I need both onDestroy and onDetach because they mean different things. A retained fragment skips onDestroy on recreation, so cleaning up only there would miss the second failure. Cleaning up only in onDetach would close the window in both cases but could not tell finished loading from loading that should return. Calling dismissLoading from onDestroy would be shorter, but subclasses can override it and may attach their own meaning to it, so a small private helper does the closing instead. I do not tie the dialog to onStop either: going to the background is no reason to take it down, and today it stays.

The remembered message is set right after show succeeds, inside the existing guard. A second showLoading while the dialog is up still leaves the visible text unchanged, as the comment there says, and loadingMsg keeps matching what the user sees. If show throws, nothing is remembered. In onStart I also check that loadDialog is null, so an ordinary stop and start, where the dialog is still held, does not issue another request.

Dropping the reference has one effect a caller can notice. Today a call after detaching can reuse the existing dialog and put it up on the former activity. Afterwards loadDialog is null, so the call has to go through getLContext() again, which probably fails for a detached fragment just as a first call in that state does. I think that is right, since such a dialog would have no live owner to close it. The comment about building the dialog once, with only dismissLoading able to close it, stops being true and needs rewording.

Tests should pin down four things: removing a fragment while loading leaves no dialog showing; recreating the activity under a retained fragment brings the dialog back with the same message; dismissing between detach and the next start brings nothing back; and a stop and start without detaching keeps the same dialog. It is also worth checking that a fragment instance added again after destruction starts without a dialog, which follows from onDestroy clearing the message.

@@ -18,6 +18,8 @@
 
 abstract class MvvmBaseFragment: Fragment(),IIBaseViewModelEventObserver {
     private var loadDialog: ProgressDialog? = null
+    // Message of the loading still under way, or null when nothing is loading.
+    private var loadingMsg: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModelEvent()
@@ -43,8 +45,8 @@
     }
 
     override fun showLoading(msg: String) {
-        // The dialog is built once and reused; being non-cancelable, only dismissLoading can close
-        // it.
+        // The dialog is built once per attachment and reused; being non-cancelable, it closes only
+        // through dismissLoading or when the fragment is destroyed or detached.
         if (loadDialog == null) {
             loadDialog = ProgressDialog(getLContext())
             loadDialog?.setCancelable(false)
@@ -54,13 +56,44 @@
         if (loadDialog != null && !loadDialog!!.isShowing) {
             loadDialog?.setMessage(msg)
             loadDialog?.show()
+            loadingMsg = msg
         }
     }
 
     override fun dismissLoading() {
+        loadingMsg = null
         if (loadDialog != null && loadDialog!!.isShowing) {
             loadDialog?.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading without a dialog means that a retained fragment has moved to a new activity since
+        // the dialog was shown.
+        val msg = loadingMsg
+        if (msg != null && loadDialog == null) {
+            showLoading(msg)
+        }
+    }
+
+    override fun onDestroy() {
+        // The lifecycle given to the view models ends here, so no dismissLoading may follow.
+        loadingMsg = null
+        releaseLoadDialog()
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // A retained fragment gets here without onDestroy; its message is kept for onStart.
+        releaseLoadDialog()
+        super.onDetach()
+    }
+
+    // Closes the dialog and forgets it, because it is bound to the activity being left.
+    private fun releaseLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
     }
 
     override fun finishView() {
